When a clicked list row carries an external, feature, manage-account, phone, settings, show-episode or text link, the list item mapper always throws an AssertionError, and the code that creates the mapper has no way to change that. A screen that wants such rows in its list therefore cannot make them navigate. Let whoever creates the mapper say, for each of these seven link kinds, how the link is made from the clicked item. Kinds left unspecified must keep failing as they do today, and existing construction with only a feature flag provider must keep working.

Seven mappers in `ListItemDataMapper` have the same body: `mapToExternalLink`, `mapToFeatureLink`, `mapToManageAccount`, `mapToPhoneLink`, `mapToSettingsLink`, `mapToShowEpisodeLink` and `mapToTextLink` each throw `AssertionError("Shouldn't be called")`. None of them looks at `source` first, so the outcome is the same for every item. The comment at the top of the file says it plainly: an item whose link type leads to one of those fails instead of navigating.

That is a sensible guard for lists that never hold such rows, but it is a hard stop for any list that should. The link of a row probably comes from backend data, since `LinkType` belongs to the bff navigation package, so a new kind of row can be introduced without touching this class. `AssertionError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the mapping does not contain it.

The code that creates the mapper cannot help either. The constructor takes only a `FeatureFlagProvider` and passes it straight to `LinkMapper`, and the class is final, so a screen can neither hand in its own mapping nor override one of the seven functions. Its only choices are a second full mapper or a change here that affects every list at once.

One obvious answer is to write fixed mappings for the seven kinds here. I don't want to, because the right values are not clear from the row. The mapper would have to decide what a title and an href mean for a phone link or for a feature link, and I would be guessing at that for every screen. The screen that puts such rows in its list does know, so the decision belongs with the code that constructs the mapper.

Making the class `open` is the other cheap route. It would let a screen override `mapToExternalLink`, but it would open the mappers that already work to the same treatment, and each combination of kinds would need its own subclass. Plain functions passed to the constructor limit the option to the seven kinds that have no mapping today.

A single fallback function for all seven doesn't fit the types. Each mapper returns its own class, such as `ExternalLink`, `FeatureLink` or `PhoneLink`, so one shared function would have to return a common supertype and be cast in every override. I therefore want one typed function per kind, grouped in a small class called `ListItemLinkBuilders`. The mapper's constructor then gains one parameter instead of seven.

Each property in that class has the type `(ClickedListItemData) -> ExternalLink`, or the equivalent for its kind. Passing the whole `ClickedListItemData` gives a builder everything that the mapper itself receives, including `source.listItem` and its link. If I passed only the href, a builder that wants the title as well could not be written.

For the defaults I considered nullable properties with a check in each override, but that needs either a helper or seven repeated branches. Kotlin function types are covariant in their return type, so one value of type `(ClickedListItemData) -> Nothing` can be the default for all seven. I name it `unmappedLink`, and it throws `AssertionError("Shouldn't be called")`, the same class and message as now. Each override then simply calls its builder with `source`.

Take an external row with the title "Help centre" and the href "help/contact". At present `mapToExternalLink` throws `AssertionError` with the text "Shouldn't be called", and no argument to the constructor can alter that. With the new constructor and no builders given, the same call throws the same error with the same text. If the mapper is created with an `externalLink` builder, the call returns exactly the `ExternalLink` which that builder makes from the row.

A second case shows that the kinds are independent. Suppose a mapper is given only a `settingsLink` builder. `mapToSettingsLink` then returns the `SettingsRootLink` from that builder, while `mapToManageAccount`, which returns the same type, still throws the `AssertionError`. I prefer that to quietly reusing the settings builder for manage-account rows, because the two may need to open different places and an unconfigured kind should stay noticeable.

The shared type also holds a small trap. Because `manageAccount` and `settingsLink` both return `SettingsRootLink`, swapping them in a positional call would compile without complaint. Callers should use named arguments, which is the natural way to set one or two of seven defaulted parameters anyway. A builder that throws is not caught by the mapper, so its own error reaches the code that asked for the link, and I think that is right because the mapper has no better link to offer.

Existing construction has to keep working. The layout code creates the mapper with a single `FeatureFlagProvider` taken from its dependency container, and with a defaulted second parameter that call compiles unchanged and gets a mapper whose seven kinds all throw as before. The provider still goes only to the base class, whereas the builders are kept in a private property because the overrides read them later. The one small difference is the stack trace: the throw now happens inside `unmappedLink`, with the mapper function a few frames below it, which could matter to a crash tool that groups by the top frame.

Three comments become wrong or incomplete and have to follow. The file header says that several kinds have no mapping and throw, which will be true only when no builder is supplied. The comment on `mapToExternalLink`, which also speaks for the other six, says that it throws and builds no link. The class comment describes only `featureFlagProvider` and should explain the new parameter too.

The tests should pin both sides. With the default constructor, each of the seven functions should throw `AssertionError` with the message "Shouldn't be called". With all seven builders supplied, each function should return the same instance that its own builder returned, and that builder should have received the same `ClickedListItemData` that was passed in. Using two distinct `SettingsRootLink` instances for `manageAccount` and `settingsLink` is important, because those two builders have the same type and the compiler would let crossed wiring between them through. A last case with a single builder should confirm that the remaining six still throw.

@@ -2,8 +2,9 @@
  * Describes how a clicked list row, wrapped as ClickedListItemData, becomes each kind of
  * navigation link. getLinkType gives the LinkMapper base the link type of the item. Most mappers
  * build the link from the item's title, subtitle, image URL, link href and recommendation id.
- * Several link kinds have no mapping and throw AssertionError, so an item whose link type sends it
- * to one of those fails instead of navigating.
+ * Several link kinds have no mapping of their own. They are built by the functions given in
+ * ListItemLinkBuilders, and without one they throw AssertionError, so an item whose link type sends
+ * it to one of those fails instead of navigating.
  */
 package com.global.layout.views.itemlist
 
@@ -33,10 +34,49 @@
 import com.global.navigation.links.VideoType
 
 /**
- * featureFlagProvider is only passed to the base class and is not kept here.
- */
-class ListItemDataMapper(featureFlagProvider: FeatureFlagProvider) :
-    LinkMapper<ClickedListItemData>(featureFlagProvider) {
+ * Default for every builder in ListItemLinkBuilders. It builds no link, so a link kind that was not
+ * set up fails as soon as it is asked for.
+ */
+private val unmappedLink: (ClickedListItemData) -> Nothing = {
+    throw AssertionError("Shouldn't be called")
+}
+
+/**
+ * Builders for the link kinds that ListItemDataMapper cannot derive from a list row by itself. Each
+ * one gets the whole clicked item and returns the link to navigate to. Pass them by name, since
+ * manageAccount and settingsLink have the same type.
+ */
+class ListItemLinkBuilders(
+    /** Used by mapToExternalLink. */
+    val externalLink: (ClickedListItemData) -> ExternalLink = unmappedLink,
+
+    /** Used by mapToFeatureLink. */
+    val featureLink: (ClickedListItemData) -> FeatureLink = unmappedLink,
+
+    /** Used by mapToManageAccount; settingsLink is not used in its place. */
+    val manageAccount: (ClickedListItemData) -> SettingsRootLink = unmappedLink,
+
+    /** Used by mapToPhoneLink. */
+    val phoneLink: (ClickedListItemData) -> PhoneLink = unmappedLink,
+
+    /** Used by mapToSettingsLink. */
+    val settingsLink: (ClickedListItemData) -> SettingsRootLink = unmappedLink,
+
+    /** Used by mapToShowEpisodeLink. */
+    val showEpisodeLink: (ClickedListItemData) -> ShowEpisodeLink = unmappedLink,
+
+    /** Used by mapToTextLink. */
+    val textLink: (ClickedListItemData) -> TextLink = unmappedLink,
+)
+
+/**
+ * featureFlagProvider is only passed to the base class and is not kept here. linkBuilders supplies
+ * the link kinds that have no mapping in this class; by default all of those throw.
+ */
+class ListItemDataMapper(
+    featureFlagProvider: FeatureFlagProvider,
+    private val linkBuilders: ListItemLinkBuilders = ListItemLinkBuilders(),
+) : LinkMapper<ClickedListItemData>(featureFlagProvider) {
 
     /**
      * Nullable, so an item whose link has no type gives null here.
@@ -66,16 +106,15 @@
         )
 
     /**
-     * Throws AssertionError and builds no link. The feature, manage-account, phone, settings,
-     * show-episode and text mappers do the same.
-     */
-    override fun mapToExternalLink(source: ClickedListItemData): ExternalLink {
-        throw AssertionError("Shouldn't be called")
-    }
-
-    override fun mapToFeatureLink(source: ClickedListItemData): FeatureLink {
-        throw AssertionError("Shouldn't be called")
-    }
+     * Leaves the link to the matching builder in linkBuilders, which throws AssertionError unless
+     * one was supplied. The feature, manage-account, phone, settings, show-episode and text mappers
+     * do the same with their own builders.
+     */
+    override fun mapToExternalLink(source: ClickedListItemData): ExternalLink =
+        linkBuilders.externalLink(source)
+
+    override fun mapToFeatureLink(source: ClickedListItemData): FeatureLink =
+        linkBuilders.featureLink(source)
 
     override fun mapToListLink(source: ClickedListItemData): ListLink =
         ListLink(
@@ -89,13 +128,11 @@
     override fun mapToLiveLink(source: ClickedListItemData): LiveLink =
         LiveLink()
 
-    override fun mapToManageAccount(source: ClickedListItemData): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
-    }
-
-    override fun mapToPhoneLink(source: ClickedListItemData): PhoneLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToManageAccount(source: ClickedListItemData): SettingsRootLink =
+        linkBuilders.manageAccount(source)
+
+    override fun mapToPhoneLink(source: ClickedListItemData): PhoneLink =
+        linkBuilders.phoneLink(source)
 
     /**
      * The recommendation id, which may be null, is carried into the referrer parameters.
@@ -118,9 +155,8 @@
     override fun mapToSchedulesLink(source: ClickedListItemData): CatchUpLink =
         CatchUpLink()
 
-    override fun mapToSettingsLink(source: ClickedListItemData): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToSettingsLink(source: ClickedListItemData): SettingsRootLink =
+        linkBuilders.settingsLink(source)
 
     override fun mapToShowDetailLink(source: ClickedListItemData): ShowDetailLink {
         // Only TOOLBAR_LIBRARY forces MY_LIBRARY. For example, an item from a BOTTOM_NAV_LIBRARY
@@ -145,13 +181,11 @@
         )
     }
 
-    override fun mapToShowEpisodeLink(source: ClickedListItemData): ShowEpisodeLink {
-        throw AssertionError("Shouldn't be called")
-    }
-
-    override fun mapToTextLink(source: ClickedListItemData): TextLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToShowEpisodeLink(source: ClickedListItemData): ShowEpisodeLink =
+        linkBuilders.showEpisodeLink(source)
+
+    override fun mapToTextLink(source: ClickedListItemData): TextLink =
+        linkBuilders.textLink(source)
 
     /**
      * Takes the href and title positionally with a fixed -1. Video type, origin and URL type are
